The request head for this bank is a fixed 222-byte block that the bank reads by byte offset, but nothing checks that a field value fits its width before it is padded. A long serial number, a long enterprise code or multibyte text would break the layout without any error, and so would a number field given non-digits. A value that does not fit its width in the request charset, or a non-digit number field, should fail with a clear message. The finished head should be confirmed to be exactly 222 bytes before the body is attached.

Today createReqMsgWithHead builds the head by appending twenty fields, each through normal or number, and then appends the XML body. normal turns null into an empty string and asks StringFormater.formatLen to right-pad with spaces to the given width. number passes its value as is and left-pads with zeros. Both take the charset from RequestContextUtils on every call. The widths add up to 222, and the bank side, like ParserHelper for the answer, probably reads each field at a fixed byte offset.

The weak point is that neither helper compares the value with its width. The only guarantee the code gives is "pad to length", and padding cannot help when the value is already longer than the field. What formatLen does with an overlong value still has to be checked. It either cuts the value, so the bank gets a wrong serial number or enterprise code, or it returns it whole, so every later field shifts and the body length lands in the wrong place. Neither outcome raises an error in this class. The fields at risk are the caller-supplied ones: reqNo, which every payment and query service gets from Sequence.genSequence, tradeCode, which is four or six characters in the current services, and the EnterpriseCode bank parameter, which comes from configuration and is the likeliest to be entered wrong.

The width has to be measured in bytes of the request charset, not in characters, because the head is a byte layout. The length field already does this for the body with xmlStr.getBytes(charset). An enterprise code of ten Chinese characters is 20 bytes in GBK and fits its 20-byte field. In UTF-8 it is 30 bytes and does not fit. Eleven Chinese characters are 22 bytes in GBK and fail as well. A 22-character ASCII code is 22 bytes in any of the three charsets and is too long for the field.

I want normal and number to reject an overlong value instead of handing it to formatLen. The rejection is a service exception whose message names the value, its byte count and the width. For the 22-character code the message reads 报文头字段超长 with the code, 22字节 and 定长20字节. A shared private checkWidth does the measuring. Each helper fetches the charset once and passes the same value to the check and to formatLen, so the check and the padding always agree. In normal the null-to-empty default moves ahead of the try, so checkWidth measures the same text that is padded, and a missing enterprise code still becomes 20 spaces.

number gets one more rule. A numeric field that holds anything but digits cannot be read back as a number, and number accepts whatever it is given. I reject null, empty or non-digit values with their own message. Every caller here passes String.valueOf of a byte count or the literal "0", so nothing that works today is affected. The comment that says the value is passed as is becomes false and has to change. The value is still not defaulted the way normal defaults it, but it is now checked.

With every field checked against its width, the head should always come out at exactly 222 bytes. I still want a final measurement before the body is appended, because the head is the part the bank cannot recover from. The check costs one getBytes on a short string. It catches a width mistake in the field list, or padding that does not land on the byte count in a multibyte charset. I put the 222 in a package-visible constant, HEAD_LENGTH, in the class, so the check and a future test share one number. checkHeadLength throws a service exception giving the measured and the expected byte counts. It wraps an unsupported charset the same way the body-length block already does.

I considered making normal and number take a field name so the message could say which field overflowed. That means rewriting all twenty call sites for a message only, while the value in the message already identifies the field well enough. I also considered truncating overlong values silently to the width. That is the failure I want to stop. A cut serial number or enterprise code would reach the bank looking valid and be matched against the wrong thing.

For the exceptions I use EBExceiptionUtil.serviceException with a message and a cause, the same form the helpers already use. The cause is a plain IllegalArgumentException or IllegalStateException carrying the same text, because there is no underlying exception to pass on. The message texts go through ResManager.loadKDString with new keys, PackerHelper_1 to PackerHelper_3, next to the existing PackerHelper_0 and in the same resource group. The existing PackerHelper_0 message for an unsupported charset stays where it is.

On edge cases: a value exactly as long as its width passes, because the condition is bytes greater than length, not greater or equal. An empty value in normal passes and becomes spaces as before. A value of "0" for the three-byte request count passes the digit check and pads to 000. The head check runs after the twentieth field and before sb.append(xmlStr), so the body length plays no part in it. A null charset from the context already failed at the body-length getBytes before this change. It now fails a little earlier, in the first normal call, with the same kind of error.

What callers see changes only for bad input. Any request whose fields all fit produces the same string as today, byte for byte. A request with an overlong or non-numeric field now fails with an exception instead of sending a malformed head. The file's opening comment says each field is padded to its width, so it has to mention the rejection and the final 222-byte check. The normal and number javadoc get the same note. A test should pin down three things: a 20-byte enterprise code that passes and a 21-byte one that fails; a ten-Chinese-character code that passes under GBK and fails under UTF-8; and a head built from ordinary inputs that is exactly HEAD_LENGTH bytes in each of the three charsets charsetCode knows.

@@ -1,9 +1,12 @@
 /*
  * Builds the outgoing request. createReqMsgWithHead lays down the twenty head fields in order and
  * then appends the XML body. Each field is padded to its fixed width, either by normal (text
- * right-padded with spaces) or by number (digits left-padded with zeros). The request context's
- * charset is used for the message number, the body length and the padding. This keeps the head
- * consistent with ParserHelper, which reads the answer at the same byte offsets.
+ * right-padded with spaces) or by number (digits left-padded with zeros). A value whose bytes
+ * exceed its width, or a number field that is not all digits, is rejected instead of padded, and
+ * the finished head is checked to be exactly 222 bytes before the body follows. The request
+ * context's charset is used for the message number, the body length, the width checks and the
+ * padding. This keeps the head consistent with ParserHelper, which reads the answer at the same
+ * byte offsets.
  */
 package kd.ebg.aqap.banks.pab.dc.services;
 
@@ -20,6 +23,11 @@
  * 报文封装：222 字节的定长报文头加 XML 报文体。直联前置机负责签名，报文头中签名标识为 0、签名数据长度为 0。
  */
 public class PackerHelper {
+
+    /**
+     * 报文头定长字节数，即各字段宽度之和。
+     */
+    static final int HEAD_LENGTH = 222;
 
     /**
      * 报文头字段依次为：报文类别编号(6) 报文编号/字符集(2) 通讯协议(2) 企业银企直联标准代码(20) 接收报文长度(10)
@@ -61,6 +69,9 @@
         sb.append(normal("", 12));
         sb.append(number("0", 10));
         sb.append(normal("0", 1));
+        // Every field has been checked against its width, so a head of any other length means the
+        // padding itself went wrong; it is rejected before the body is attached.
+        checkHeadLength(sb.toString(), charset);
         // The body follows the head directly, with no separator.
         sb.append(xmlStr);
         return sb.toString();
@@ -82,28 +93,64 @@
     }
 
     /**
-     * 非数字字段右补空格到定长。
+     * 非数字字段右补空格到定长；按字符集计算的字节数超过定长时报错，不截断。
      */
     private static String normal(String value, int length) {
+        // A null value becomes an empty string before padding, so a missing enterprise code
+        // yields 20 spaces instead of an error.
+        String text = value == null ? "" : value;
         try {
-            // A null value becomes an empty string before padding, so a missing enterprise code
-            // yields 20 spaces instead of an error.
-            return StringFormater.formatLen(value == null ? "" : value, length, false, ' ', RequestContextUtils.getCharset());
+            String charset = RequestContextUtils.getCharset();
+            checkWidth(text, length, charset);
+            return StringFormater.formatLen(text, length, false, ' ', charset);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("格式化报文头字段异常：%s", "PackerHelper_0", "ebg-aqap-banks-pab-dc", new Object[0]), e.getMessage()), e);
         }
     }
 
     /**
-     * 数字字段左补 0 到定长。
+     * 数字字段左补 0 到定长；值须全为数字且不超过定长。
      */
     private static String number(String value, int length) {
+        // Unlike normal, the value is not defaulted. Each caller here supplies a digit string,
+        // for example "0" padded to 10 gives 0000000000; anything else is rejected.
+        if (value == null || value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            String message = String.format(ResManager.loadKDString("报文头数字字段取值非法：%s", "PackerHelper_2", "ebg-aqap-banks-pab-dc", new Object[0]), value);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
         try {
-            // Unlike normal, the value is passed as is. Each caller here supplies a digit string,
-            // for example "0" padded to 10 gives 0000000000.
-            return StringFormater.formatLen(value, length, true, '0', RequestContextUtils.getCharset());
+            String charset = RequestContextUtils.getCharset();
+            checkWidth(value, length, charset);
+            return StringFormater.formatLen(value, length, true, '0', charset);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("格式化报文头字段异常：%s", "PackerHelper_0", "ebg-aqap-banks-pab-dc", new Object[0]), e.getMessage()), e);
         }
     }
+
+    /**
+     * 字段按字符集计算的字节数不得超过定长，否则后续字段偏移会错位。
+     */
+    private static void checkWidth(String value, int length, String charset) throws UnsupportedEncodingException {
+        int bytes = value.getBytes(charset).length;
+        if (bytes > length) {
+            String message = String.format(ResManager.loadKDString("报文头字段超长：%s，%s字节，定长%s字节", "PackerHelper_1", "ebg-aqap-banks-pab-dc", new Object[0]), value, bytes, length);
+            throw EBExceiptionUtil.serviceException(message, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * 报文头拼装完毕后须恰为 222 字节。
+     */
+    private static void checkHeadLength(String head, String charset) {
+        int headLength;
+        try {
+            headLength = head.getBytes(charset).length;
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        if (headLength != HEAD_LENGTH) {
+            String message = String.format(ResManager.loadKDString("报文头长度异常：%s字节，应为%s字节", "PackerHelper_3", "ebg-aqap-banks-pab-dc", new Object[0]), headLength, HEAD_LENGTH);
+            throw EBExceiptionUtil.serviceException(message, new IllegalStateException(message));
+        }
+    }
 }
